The credit mall tests cover the happy paths but leave several promises unchecked. A refused exchange is only checked for points, so a refusal that still used up stock would pass unnoticed. The exchange history is never looked at before an exchange, and no test catches one exchange being recorded twice. The prize list's growth is never counted. Cancelling the prize-claim dialog is not tested at all. Please extend the suite so these behaviours are pinned down. Repeated navigation to the history and prize screens should also read more simply.

The test class drives the credit mall through a handful of helpers. `mall()` signs in and walks there from the account page. `goodsRow` pulls a row holder out of the list, and `confirmAddress` checks the default-address dialog and taps 确定. The remaining cases repeat two small routines inline. j104 reaches the exchange history by clicking `clk_mTextView_jifenjilu`, calling `next()` and reading `listText(live(FrgFxJifenduihuanHistory.class).mMPageListView)`. j104 and j105 both open the prize list with `open(FrgZhongjiang.class, TitleAct.class)` and then cast `row(...).getTag()` to `Zhongjiang` each time they want a row. j105 does that cast three times.

The main weakness is in what the refusal test checks. The javadoc of `exchangeRefusedWithoutPointsStockOrAddress` says a refused exchange changes no points, and points are indeed all it checks. After the "积分不足" toast it only looks at the toast. After the "该商品已兑完" toast it checks the points and nothing more. Suppose the app decremented stock before it checked the balance. The second 保温杯 attempt would turn 库存：9 into 库存：8, and the test would still pass. An out-of-stock item going negative would pass too. The account page's copy of the points is also not re-checked after the cancelled dialog, although j102 shows that FrgWode stays live and mirrors the mall.

The history check in j104 has a blind spot. It asserts that the text contains 保温杯, but `contains` is just as happy if the exchange was written twice. Nothing checks the history before any exchange, so a seed or a bug that already lists 保温杯 would make that `contains` meaningless. The prize list has the same gap. j104 says the exchanged cup lands in row 2, and j105 reads rows 0 and 1. No test counts the rows, so an exchange that added two rows, or replaced a row, would pass.

Cancelling is only exercised for a goods exchange. The refusal test taps `tv_cancel` there and checks that `DeliveryAddressAct` starts. j105 only exercises the prize claim's 确定 path. The header comment promises that cancelling opens the address list for every claim, and it is worth pinning the prize side too. After a cancel, the prize must still be unclaimed: the button stays enabled and the deadline "截至日期：2099-12-31" is still shown rather than an exchange date.

I want to read the history and prize screens more simply first, since the new checks will use them several times. The navigation should live in small private helpers next to `goodsRow`. `history(m)` clicks the record link, advances, and returns the history list's text. `prizes()` opens the prize list and returns the live fragment. `prize(z, n)` returns row n's `Zhongjiang` holder. One could instead extend `mall()` with flags, but the prize list is opened without the mall in j105, so separate helpers fit better. The last one also mirrors `goodsRow` exactly.

For the "listed once" check I need to count occurrences in a string. Nothing the class already calls does that, so I add a tiny static `count(s, part)`. It loops on `String.indexOf` and steps past each match by `part.length()`, so matches never overlap. With the j104 history after one exchange, the text holds "保温杯" once, so `count` gives 1 and the assertion holds. If the exchange were recorded twice, the old `contains` would still pass, but `count` gives 2 and the new assertion fails with the whole text as its message, because I pass `s` as the assertion message in the file's usual style.

j104 keeps every existing assertion. Only the navigation goes through the helpers, and the comment says the entry is listed once. It also asserts that the prize list has three rows after the exchange. j101 already treats `getAdapter().getCount()` as the number of list rows, and j104's "row 2" for the cup implies rows 0 and 1 already exist. So a fresh account's prize list should have two rows and, after one exchange, three. The comment above the cup check is reworded to say the list gains a third row, so it stays true.

The new history test (j106) opens the history straight from a fresh mall. It asserts that the seeded 电影票 entry is there and that 保温杯 is not. It then opens the prize list and asserts two rows. I deliberately do not assert anything about dates here. The seeded entry's date is unknown, and it could coincide with today, so a "no today's date" check could be flaky.

The prize-cancel test (j107) signs in and opens the prize list. It taps row 1's button and checks the dialog is showing with "建国路1号". Then it taps `tv_cancel`. It asserts that the next started activity is `DeliveryAddressAct`, the same way the refusal test does. It then re-reads row 1 and expects the button still enabled, "截至日期：2099-12-31" still shown, and the title still 电影票. I do not assert that the dialog closes on cancel, because the existing tests never check that and I would be guessing.

In the refusal test, after "积分不足" I add that the mall still shows 库存：9 and not 库存：8. After "该商品已兑完" I add that 库存：0 is still listed, so a refused out-of-stock item stays at zero. After the cancelled dialog I add that the stock is still 9. I also add that `live(FrgWode.class).tv_jifen` still reads 300, matching how j102 reads the account page. These are all reads of views the test already holds. There is no navigation, so the later logged-out part of the test is untouched. The javadoc now says a refused exchange changes neither points nor stock.

Take the second 保温杯 attempt as an example. Today it yields the toast "积分不足" and nothing else is verified. With the new lines, the mall's list text must still contain "库存：9" and must not contain "库存：8". Points stay "300" on both the mall and the account page. For the out-of-stock row, today only the toast and the points are checked. Now "库存：0" must still be in the list.

j105 only switches to `prizes()` and `prize(z, n)`. Its assertions are unchanged: row 1 is 电影票 with the 2099 deadline and an enabled button, row 0 is disabled, and after confirming, row 1 shows today's exchange date with a disabled button and the points remain 800.

Both the header comment and the class javadoc list what the class covers. The header gains a sentence about refusals keeping stock and about cancelling a prize claim. The class javadoc's range grows from J101-J105 to J101-J107 and names the two new cases. No check is dropped or loosened anywhere. `FrgFxJifenduihuanHistory` and `TitleAct` are still used through the helpers, so the imports stay as they are, and no new import is needed because `count` uses only `String`.

What these tests pin down is now concrete. A single exchange adds exactly one history entry and one prize row. A refused exchange moves neither points nor stock. Cancelling either dialog opens the address list without claiming anything.

@@ -3,7 +3,8 @@
  * account page and finds each goods through its row holder, two goods to a row. Every exchange or
  * prize claim goes through a dialog that shows the default address. Accepting it sends the
  * request, and cancelling it opens the address list instead. Points, stock, the exchange history
- * and the prize list are all checked after each exchange.
+ * and the prize list are all checked after each exchange. A refused exchange leaves points and
+ * stock as they were, and cancelling a prize claim leaves the prize unclaimed.
  */
 package com.daltetia.fmjs;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** J101-J105: the credit mall, exchanging points, a credit goods detail, exchange history, claiming a prize. */
+/**
+ * J101-J107: the credit mall, exchanging points, a credit goods detail, exchange history, claiming a
+ * prize, the history before any exchange, cancelling a prize claim.
+ */
 public class CreditTest extends AppTest {
 
 	/**
@@ -60,6 +64,33 @@
 		assertTrue(d.isShowing() && text(d.getWindow().getDecorView()).contains("建国路1号"));
 		click(d.findViewById(R.id.tv_queding));
 		assertFalse(d.isShowing());
+	}
+
+	/** Opens the exchange history from the mall and returns its list text. */
+	private String history(FrgFxJifenshangcheng m) throws Exception {
+		click(m.clk_mTextView_jifenjilu);
+		next();
+		return listText(live(FrgFxJifenduihuanHistory.class).mMPageListView);
+	}
+
+	/** Opens the prize list for the signed-in user. */
+	private FrgZhongjiang prizes() throws Exception {
+		open(FrgZhongjiang.class, TitleAct.class);
+		return live(FrgZhongjiang.class);
+	}
+
+	/** Row n's holder in the prize list. */
+	private Zhongjiang prize(FrgZhongjiang z, int n) {
+		return (Zhongjiang) row(z.mMPageListView, n).getTag();
+	}
+
+	/** How many times part occurs in s, without overlaps. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -109,14 +140,16 @@
 		FrgFxJifenshangcheng m = mall();
 		click(goodsRow(m, 0).clk_mTextView_chou); // 保温杯
 		confirmAddress();
-		click(m.clk_mTextView_jifenjilu);
-		next();
-		String s = listText(live(FrgFxJifenduihuanHistory.class).mMPageListView);
-		// The history holds the new exchange with today's date next to the seeded 电影票 entry.
+		String s = history(m);
+		// The history holds the new exchange, listed once, with today's date next to the seeded
+		// 电影票 entry.
 		assertTrue(s, s.contains("保温杯") && s.contains("(花费是500个积分)") && s.contains("兑换日期：" + LocalDate.now()) && s.contains("电影票"));
-		open(FrgZhongjiang.class, TitleAct.class);
-		// In the prize list the exchanged cup is row 2, and its button is disabled.
-		Zhongjiang cup = (Zhongjiang) row(live(FrgZhongjiang.class).mMPageListView, 2).getTag();
+		assertEquals(s, 1, count(s, "保温杯"));
+		// The prize list gains a third row for the exchange: the exchanged cup is row 2, and its
+		// button is disabled.
+		FrgZhongjiang z = prizes();
+		assertEquals(3, z.mMPageListView.getAdapter().getCount());
+		Zhongjiang cup = prize(z, 2);
 		assertEquals("保温杯", cup.tv_title.getText().toString());
 		assertEquals("兑换日期：" + LocalDate.now(), cup.tv_time.getText().toString());
 		assertFalse(cup.btn_state.isEnabled());
@@ -125,26 +158,55 @@
 	@Test
 	public void j105_claimPrizeWithTheDefaultAddress() throws Exception {
 		signIn();
-		open(FrgZhongjiang.class, TitleAct.class);
-		FrgZhongjiang z = live(FrgZhongjiang.class);
+		FrgZhongjiang z = prizes();
 		// Row 1 is a prize that was won and not yet claimed, so its button is enabled and it shows
 		// a deadline; row 0's button is disabled.
-		Zhongjiang won = (Zhongjiang) row(z.mMPageListView, 1).getTag();
+		Zhongjiang won = prize(z, 1);
 		assertEquals("电影票", won.tv_title.getText().toString());
 		assertEquals("截至日期：2099-12-31", won.tv_time.getText().toString());
 		assertTrue(won.btn_state.isEnabled());
-		assertFalse(((Zhongjiang) row(z.mMPageListView, 0).getTag()).btn_state.isEnabled());
+		assertFalse(prize(z, 0).btn_state.isEnabled());
 		click(won.btn_state);
 		confirmAddress();
 		// The row is built again from the adapter; the claimed prize shows today's exchange date
 		// and a disabled button.
-		won = (Zhongjiang) row(z.mMPageListView, 1).getTag();
+		won = prize(z, 1);
 		assertFalse(won.btn_state.isEnabled());
 		assertEquals("兑换日期：" + LocalDate.now(), won.tv_time.getText().toString());
 		assertEquals("800", mall().mTextView_jifen.getText().toString()); // a won prize costs no points
 	}
 
-	/** The exchange needs sign-in, enough points, stock and a default address; a refused one changes no points. */
+	@Test
+	public void j106_historyBeforeAnyExchangeHoldsOnlyTheSeededEntry() throws Exception {
+		String s = history(mall());
+		// Nothing has been exchanged yet, so the seeded 电影票 entry is listed and 保温杯 is not.
+		assertTrue(s, s.contains("电影票"));
+		assertFalse(s, s.contains("保温杯"));
+		// The prize list holds only its two seeded rows.
+		assertEquals(2, prizes().mMPageListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void j107_cancellingThePrizeDialogLeavesThePrizeUnclaimed() throws Exception {
+		signIn();
+		FrgZhongjiang z = prizes();
+		click(prize(z, 1).btn_state);
+		Dialog d = dialog();
+		assertTrue(d.isShowing() && text(d.getWindow().getDecorView()).contains("建国路1号"));
+		// Cancelling starts the delivery-address list instead of claiming the prize.
+		click(d.findViewById(R.id.tv_cancel));
+		assertEquals(DeliveryAddressAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The prize is still unclaimed: its button stays enabled and it still shows the deadline.
+		Zhongjiang won = prize(z, 1);
+		assertEquals("电影票", won.tv_title.getText().toString());
+		assertTrue(won.btn_state.isEnabled());
+		assertEquals("截至日期：2099-12-31", won.tv_time.getText().toString());
+	}
+
+	/**
+	 * The exchange needs sign-in, enough points, stock and a default address; a refused one changes
+	 * neither points nor stock.
+	 */
 	@Test
 	public void exchangeRefusedWithoutPointsStockOrAddress() throws Exception {
 		FrgFxJifenshangcheng m = mall();
@@ -154,11 +216,16 @@
 		click(goodsRow(m, 0).clk_mTextView_chou);
 		confirmAddress();
 		assertEquals("积分不足", toast());
+		// The refused exchange leaves the stock at 9.
+		String s = listText(m.mMPageListView);
+		assertTrue(s, s.contains("库存：9") && !s.contains("库存：8"));
 		// Row 1's first goods has no stock left, so its exchange is refused even with the address
 		// confirmed.
 		click(goodsRow(m, 1).clk_mTextView_chou);
 		confirmAddress();
 		assertEquals("该商品已兑完", toast());
+		// The out-of-stock goods stays at 0.
+		assertTrue(listText(m.mMPageListView).contains("库存：0"));
 		assertEquals("300", m.mTextView_jifen.getText().toString());
 		click(goodsRow(m, 0).clk_mTextView_chou);
 		// Cancelling the address dialog starts the delivery-address list instead of exchanging,
@@ -166,6 +233,9 @@
 		click(dialog().findViewById(R.id.tv_cancel));
 		assertEquals(DeliveryAddressAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("300", m.mTextView_jifen.getText().toString());
+		// The account page agrees, and the cancelled exchange took no stock either.
+		assertEquals("300", live(FrgWode.class).tv_jifen.getText().toString());
+		assertTrue(listText(m.mMPageListView).contains("库存：9"));
 		// Once logged out, the tap gives a toast and starts the login screen instead of showing
 		// the dialog.
 		F.Login("", "");
